The reports screen always opens on the recent investigation tab. Another screen that wants to send the doctor straight to awaited reports has no way to ask for it, so the doctor must switch tabs by hand every time. Let the code that launches this screen choose which of the two tabs is selected first. Launches that express no choice, or ask for a tab that does not exist, should still open on recent investigation. If the activity is recreated, for example on rotation, the tab the doctor was last on must win over the one originally requested.

Today onCreate inflates the binding, calls init, and init finishes by assigning a ViewPagerAdapter to binding.viewPager. Nothing reads the launching intent and nothing sets currentItem, so a fresh ViewPager starts at position 0, which is POSITION_RECENT_INVESTIGATION. The awaited reports tab at position 1 is only reachable once the screen is open. The two position constants are also private to the companion of a private adapter class, so a caller has no name for the tab it wants.

The request belongs in the launching intent, because that is how an activity receives its arguments. I want a createIntent function on ViewReportsActivity that takes a context and an initial position, and keeps the extra key private. Callers then never spell the key themselves, and the reading and writing sides cannot drift apart. The position parameter defaults to POSITION_RECENT_INVESTIGATION, so the function also serves callers with no preference. A plain intent for the class keeps working, because the read falls back to the same constant when the extra is absent.

For naming the tab I considered a separate enum, but it would need a mapping to pager positions and would give the order of the tabs a second home. The existing constants already say what is needed. Moving them from the adapter's companion to a companion of the activity makes them usable by callers, while code inside the nested adapter still resolves them by the same unqualified names. Their values stay 0 and 1.

Recreation needs care. On rotation the activity gets the same intent again, so an unconditional selection would apply the old request a second time. ViewPager saves its current item and restores it after onCreate, which would probably override that selection anyway, but I prefer not to depend on that order. Selecting the requested tab only when savedInstanceState is null states the rule directly: the request counts for the first creation, and saved state decides after that. The selection also has to come after init, since ViewPager ignores a current item set while it has no adapter.

The extra is just an integer, so an out-of-range value has to be handled. ViewPager clamps the item it is given, which means that 5 would silently land on awaited reports, the last page, while -1 would land on the first. I would rather treat every unknown value as no request, so the position is applied only when it lies between the two constants inclusive. Otherwise the pager is left alone and stays at its starting position, recent investigation.

Take a launch whose intent carries position 1. Under the present lines the extra is never read and the screen shows recent investigation. Under the new lines getIntExtra returns 1, the range check passes, and currentItem becomes 1 before the first layout, so the screen opens on awaited reports without a visible scroll. An intent with no extra yields 0 and the same first tab as today. If the doctor opens on position 1, swipes to 0 and rotates, the selection is skipped and the restored position 0 stands.

Existing users of the class should need no change. Dagger's AppComponent refers to ViewReportsActivity in its subcomponent constructor and its inject method, and neither the class name nor its supertypes move. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not be applied. With the standard mode each launch creates a new instance, so I leave that case out.

A test should launch through createIntent with each constant and assert the pager's currentItem, then launch with a plain intent and with position 5 and expect 0 both times. The most valuable case is recreation: launch on awaited reports, switch to the other tab, recreate the activity, and check that currentItem is still 0. That pins down the savedInstanceState condition together with the pager's own restoring.

@@ -5,6 +5,8 @@
  */
 package com.galtatra.doctor.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         init()
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     private fun init() {
@@ -38,6 +44,17 @@
         )
         val adapter = ViewPagerAdapter(supportFragmentManager, titles)
         binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Selects the tab named by the launching intent. A missing or unknown position leaves the
+     * pager on the recent-investigation tab.
+     */
+    private fun selectRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, POSITION_RECENT_INVESTIGATION)
+        if (position in POSITION_RECENT_INVESTIGATION..POSITION_AWAITED_REPORTS) {
+            binding.viewPager.currentItem = position
+        }
     }
 
     private class ViewPagerAdapter(fm: FragmentManager, private val titles: List<String>) :
@@ -58,10 +75,24 @@
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
+    }
 
-        companion object {
-            private const val POSITION_RECENT_INVESTIGATION = 0
-            private const val POSITION_AWAITED_REPORTS = 1
+    companion object {
+        const val POSITION_RECENT_INVESTIGATION = 0
+        const val POSITION_AWAITED_REPORTS = 1
+
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [initialPosition], which is one
+         * of the position constants above.
+         */
+        fun createIntent(
+            context: Context,
+            initialPosition: Int = POSITION_RECENT_INVESTIGATION
+        ): Intent {
+            return Intent(context, ViewReportsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
         }
     }
 }
